Both About tests repeat the same setup: start the main activity, open drawer row 2, and in one case read the toolbar menu. The second test also builds its market resolver inline, so the test body is mostly setup. The drawer row stays a bare number explained in only one of the two tests. The tests should read as the behaviour they check, with the shared setup said once. The menu checks are also one-sided: only the market item is shown to be missing without a market app, and neither item is asserted present before it is tapped with one.

The class has two Robolectric tests for the About section. Each starts with `Phone.start()` followed by `Phone.pickSection(activity, 2)`. Only the first has the comment saying that drawer row 2 is the About section. The second repeats the bare `2` with no explanation, so a reader of that test has to look back to the first one to learn why 2 is right. If the drawer order ever changes, both literals have to be found and fixed together.

The second test also opens with six lines of package manager setup. It builds a `ResolveInfo`, attaches an `ActivityInfo` with a package and class name, and registers it against a view intent for a market search URI. Its comment explains why any such resolver makes the market and rate items appear. That setup is a precondition, not the behaviour under test. Inline, it pushes the real assertions to the bottom of the method and makes the test look more complex than it is. The cast-and-getMenu expression for the toolbar menu is the same sort of plumbing. It is only used once today, but the second test needs it as soon as it checks the menu directly.

I want three small private helpers next to `openLink`, in the same static style. `startAbout()` starts the activity and picks the About section. It uses a named constant for the drawer row, and the explanatory comment moves onto that constant so it covers both tests. `aboutMenu(activity)` returns the toolbar menu. `registerMarketApp()` holds the resolver setup and its explanatory comment, and notes that it must run before the activity starts. The file header already says the app is registered before the activity starts. I considered a JUnit `@Before` method for the start-and-pick step, but it doesn't fit. The market test must register its resolver before `Phone.start()`, and a shared `@Before` would start the activity too early for it. Explicit helpers called in each test keep that ordering visible.

The call values stay as they are. Today both tests call `pickSection(activity, 2)`. With the change both call `pickSection(activity, ABOUT_SECTION)`, where the constant is 2, so the same drawer row opens. The resolver is still registered for `Intent.ACTION_VIEW` with `market://search?q=dummy`, package `market.app`, name `Market`, before `startAbout()` runs. So the activity sees the same package manager state when it builds its menu.

Since this is a test file, I'd like it to check the menu more thoroughly, not just look tidier. The header comment says the market and rate items appear only when some app handles market links. Yet the first test only asserts that `menu_about_market` is null, and says nothing about `menu_about_rate`. I'm adding the matching null assertion for the rate item and updating the comment above it to mention both items. Otherwise the comment would describe only half of what is checked.

In the second test, the presence of the two items is currently implied only by `openLink` succeeding through `Phone.tapMenu`. If an item were missing, the failure would probably come from inside that helper, not from a clear assertion about the menu. I'm adding explicit `assertNotNull` checks for both `menu_about_market` and `menu_about_rate` before they are tapped. That needs an `assertNotNull` static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Take the first test without a market app. Under the present lines, `menu.findItem(R.id.menu_about_market)` returns null and the test moves on, and the rate item is never looked at. Under the new lines, both `findItem` calls must return null. If the activity ever showed a rate item with no market app to open it, the test would fail. In the second test with the resolver registered, both lookups must now return non-null items. Then `openLink` still expects `market://search?q=pub:jalneto` and `market://details?id=com.jalneto.ckshoppingcalculator` exactly as before.

Nothing else in the tests changes. The version text, the `LinkMovementMethod` check, the first URL span, the three history rows with version "1.2" in the first, and the facebook and gplus links all stay. Every existing assertion is kept, and the new ones only tighten the menu expectations. `openLink` keeps its signature and its check that each link starts a plain `ACTION_VIEW` intent. The helpers are private, so nothing outside the class depends on them.

The one ordering edge case is the market registration. The helper's comment states it has to be called before `startAbout()`, and the market test calls it first. The first test never calls it, so its package manager still has no market resolver. Robolectric resets shadow state between tests, so the registration in one test should not leak into the other. That is probably how the existing pair already works, since the first test relies on the market item being absent.

@@ -7,6 +7,7 @@
 package com.jalneto.ckshoppingcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	/** Drawer row of the About section, as the drawer test in MainActivityTest also shows. */
+	private static final int ABOUT_SECTION = 2;
+
+	/** Starts the main activity and switches it to the About section through the drawer. */
+	private static MainActivity startAbout() {
+		MainActivity activity = Phone.start();
+		Phone.pickSection(activity, ABOUT_SECTION);
+		return activity;
+	}
+
+	/** Returns the toolbar menu as the current section has left it. */
+	private static Menu aboutMenu(MainActivity activity) {
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/**
+	 * Registers an app that resolves any market search intent. Such a resolver is enough to make
+	 * the market and rate items appear, which suggests the activity probes with one before adding
+	 * them. Call it before starting the activity.
+	 */
+	private static void registerMarketApp() {
+		ResolveInfo market = new ResolveInfo();
+		market.activityInfo = new ActivityInfo();
+		market.activityInfo.packageName = "market.app";
+		market.activityInfo.name = "Market";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy")), market);
+	}
+
 	/**
 	 * Taps a toolbar menu item and returns the address of the view intent it starts; fails if the
 	 * started intent is not ACTION_VIEW, so each link item must open through a plain view intent.
@@ -44,9 +74,7 @@
 
 	@Test
 	public void showsVersionInfoHistoryAndLinks() {
-		MainActivity activity = Phone.start();
-		// Drawer row 2 is the About section, as the drawer test in MainActivityTest also shows.
-		Phone.pickSection(activity, 2);
+		MainActivity activity = startAbout();
 
 		assertEquals("Version 1.2", ((TextView) activity.findViewById(R.id.about_tv_version)).getText());
 		TextView otherInfo = activity.findViewById(R.id.about_other_info_content);
@@ -60,27 +88,23 @@
 		// The first history row carries the same version as the heading above it.
 		assertEquals("1.2", ((java.util.Map) history.getItemAtPosition(0)).get("key_version"));
 
-		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-		// With no app registered for market links, the activity leaves the market item out of the
-		// menu.
+		Menu menu = aboutMenu(activity);
+		// With no app registered for market links, the activity leaves both the market and the rate
+		// item out of the menu.
 		assertNull(menu.findItem(R.id.menu_about_market));
+		assertNull(menu.findItem(R.id.menu_about_rate));
 		assertEquals("https://www.facebook.com/jalneto", openLink(activity, R.id.menu_about_facebook));
 		assertEquals("https://plus.google.com/+jalneto", openLink(activity, R.id.menu_about_gplus));
 	}
 
 	@Test
 	public void marketAppAddsMarketAndRate() {
-		// A resolver for any market search intent is enough to make the market and rate items
-		// appear, which suggests the activity probes with such an intent before adding them.
-		ResolveInfo market = new ResolveInfo();
-		market.activityInfo = new ActivityInfo();
-		market.activityInfo.packageName = "market.app";
-		market.activityInfo.name = "Market";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy")), market);
-		MainActivity activity = Phone.start();
-		Phone.pickSection(activity, 2);
+		registerMarketApp();
+		MainActivity activity = startAbout();
 
+		Menu menu = aboutMenu(activity);
+		assertNotNull(menu.findItem(R.id.menu_about_market));
+		assertNotNull(menu.findItem(R.id.menu_about_rate));
 		assertEquals("market://search?q=pub:jalneto", openLink(activity, R.id.menu_about_market));
 		// The rate link opens the details page for this app's own package name.
 		assertEquals("market://details?id=com.jalneto.ckshoppingcalculator", openLink(activity, R.id.menu_about_rate));
